A batch sent to the forwarded-inbox update can be half-applied today. If one entry carries an action other than add or remove, the valid entries are still carried out, yet the whole call reports UNKNOWN_ACTION_TYPE. The caller cannot tell which entries took effect. If an entry has no action at all, the call throws in the middle of the list, after some entries have already been applied.

The batch should be all-or-nothing with respect to its actions. When any entry has a missing or unrecognised action, no entry should be applied and the call should return UNKNOWN_ACTION_TYPE instead of throwing. A valid batch should behave exactly as it does now.

The method first checks the release flag and then the user's permission. After that it sets resultError to success and walks the list, switching on each tuple's action. ADD goes to createForwardedInbox.create and REMOVE goes to removeForwardedInbox.remove. The default branch only overwrites resultError with a failure for UNKNOWN_ACTION_TYPE. The loop never stops and never undoes what came before, so every other entry in the batch still takes effect.

The existing comments already admit both weaknesses. One says a single unknown action makes the whole batch report failure while the valid entries are still applied. The other says a null action makes the switch throw a NullPointerException, with earlier entries already applied. In both cases the caller gets an answer that does not match what happened. An error return suggests nothing changed, but some inboxes were in fact created or removed. An exception escapes from what is meant to be an error-as-value API. The GraphQL service probably turns the returned error into a response, and an exception would bypass that path.

The underlying cause is that validation and application are interleaved: the action is only examined at the moment it is applied. The fix is to separate them. Before the loop, I scan the whole list once. If any entry's action is null or is not one of the cases the switch handles, the method returns the UNKNOWN_ACTION_TYPE failure immediately and never reaches the loop. Only a batch that passes this check gets applied.

I considered a rollback instead: apply entries and, on a bad one, call the opposite operation for those already done. That would depend on create and remove being exact inverses. Nothing in this class guarantees that, and a compensating remove could itself have side effects. Checking first is simpler and cannot leave a half-done state, because the check touches nothing. I also considered only mapping null to UNKNOWN_ACTION_TYPE inside the existing switch. That would stop the exception, but the earlier entries would still be applied, so the core problem would remain.

The check goes into two small static helpers on the record. isSupported tests a single action: null is rejected explicitly, because switching on null throws. ADD and REMOVE are accepted, and anything else falls to a default of false. containsUnsupportedAction loops over the list and reports whether any tuple fails isSupported. Keeping isSupported as a switch over the same cases as the apply loop makes it obvious that the two must be kept in step. The apply loop's default branch can then no longer be reached legitimately. Rather than silently setting an error that validation should already have produced, it throws an IllegalStateException. If someone later adds a case to one switch and not the other, that shows up loudly instead of being swallowed.

The order of checks stays as it is. The flag error is still returned before anything else, and the permission check still runs before validation. A disallowed user therefore still gets USER_NOT_ALLOWED even if the batch is malformed, and no information about the batch leaks before the permission check. An empty list passes validation trivially and returns success without calling create or remove, the same as today. A null tuple in the list would throw a NullPointerException during the scan when tuple._2 is read, but it now happens before anything is applied, which is at least no worse than before.

Two concrete inputs show the difference. For a list of (a, ADD) followed by (b, null), the present code calls create for a and then throws a NullPointerException on the second switch. The new code sees the null in containsUnsupportedAction, returns the UNKNOWN_ACTION_TYPE failure, and never calls create. For a list of (a, REMOVE) followed by an entry whose action is any constant of InboxOwnerUpdateAction other than ADD or REMOVE, the present code removes a and returns UNKNOWN_ACTION_TYPE. The new code returns the same error but leaves a untouched. A single (email, ADD), as the existing test uses, still calls create once and returns success under both versions.

These are two caller-visible changes, and the task names both: a null action now yields an error value instead of an exception, and a batch with an unknown action applies nothing. The comments that describe the old behaviour become false and must be rewritten. That covers the file's header comment, the method's Javadoc, and the two inline comments about the starting success value and the null action. Callers that pass only ADD and REMOVE see no difference, so the configuration class and the GraphQL service need no change.

Tests should pin down three things. First, a mixed batch with a null action returns UNKNOWN_ACTION_TYPE and never calls create or remove. Second, a valid batch of ADD and REMOVE still calls both services in list order and returns success. Third, the flag and permission errors still win over a malformed batch. With mocks for CreateForwardedInbox and RemoveForwardedInbox, the first case is just a check that neither mock was ever called.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of add and remove requests to the forwarded inboxes. After the release flag and
- * the user's permission are checked, each pair of email and action goes to CreateForwardedInbox or
- * RemoveForwardedInbox in list order. The result is an optional error rather than a value.
+ * the user's permission are checked, the whole batch is validated: if any entry carries a missing
+ * or unknown action, nothing is applied. Otherwise each pair of email and action goes to
+ * CreateForwardedInbox or RemoveForwardedInbox in list order. The result is an optional error
+ * rather than a value.
  */
 package com.dravanix.secumails.domain.inboxforwarding.application;
 
@@ -30,8 +32,10 @@
                                    boolean inboxForwardingEnabled) {
 
     /**
-     * Returns the flag error or the permission error before any change is made; once permitted,
-     * every entry is processed even if an earlier one failed.
+     * Returns the flag error or the permission error before any change is made. Once permitted,
+     * the batch is checked as a whole: a null or unknown action rejects it with
+     * UNKNOWN_ACTION_TYPE before any entry is applied. A valid batch is applied entry by entry in
+     * list order.
      */
     public Optional<InboxForwardingError> updateForwardedInbox(List<Tuple2<SecutransferUserEmail, InboxOwnerUpdateAction>> listOfEmailsAndActions) {
         if (!inboxForwardingEnabled) {
@@ -43,16 +47,19 @@
         var currentlyAuthenticated = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
 
         if (inboxForwardingIfAllowed.isAllowedForUser(currentlyAuthenticated)) {
-            // Starts as success; only an unknown action overwrites it, and later entries never
-            // reset it, so one unknown action makes the whole batch report failure while the valid
-            // entries are still applied.
+            // The batch is checked as a whole first, so a missing or unknown action rejects it
+            // before any entry is applied and no partial update is left behind.
+            if (containsUnsupportedAction(listOfEmailsAndActions)) {
+                return OptionalError.fail(InboxForwardingApplicationError.from(UNKNOWN_ACTION_TYPE));
+            }
+
             resultError = OptionalError.success();
 
             for (Tuple2<SecutransferUserEmail, InboxOwnerUpdateAction> tuple : listOfEmailsAndActions) {
                 final var action = tuple._2;
 
-                // A null action makes the switch throw a NullPointerException, stopping the loop
-                // with earlier entries already applied.
+                // Every action here has passed containsUnsupportedAction, so it is non-null and
+                // handled by one of the cases below.
                 switch (action) {
                     case ADD -> {
                         var secutransferUserEmail = tuple._1();
@@ -63,7 +70,7 @@
 
                     case REMOVE ->
                             removeForwardedInbox.remove(tuple._1());
-                    default -> resultError = OptionalError.fail(InboxForwardingApplicationError.from(UNKNOWN_ACTION_TYPE));
+                    default -> throw new IllegalStateException("Unsupported action after validation: " + action);
                 }
             }
         } else {
@@ -73,4 +80,24 @@
         return resultError;
     }
 
+    private static boolean containsUnsupportedAction(List<Tuple2<SecutransferUserEmail, InboxOwnerUpdateAction>> listOfEmailsAndActions) {
+        for (Tuple2<SecutransferUserEmail, InboxOwnerUpdateAction> tuple : listOfEmailsAndActions) {
+            if (!isSupported(tuple._2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must accept exactly the actions handled by the switch in updateForwardedInbox.
+    private static boolean isSupported(InboxOwnerUpdateAction action) {
+        if (action == null) {
+            return false;
+        }
+        return switch (action) {
+            case ADD, REMOVE -> true;
+            default -> false;
+        };
+    }
+
 }
